When posting a received, downloaded or opened status, a poll answer or a session fails, the error is logged and the event is gone. A short loss of connection is enough to leave the backend without a poll answer or session for good.

Such events should survive a failed post and reach the backend, with the same content, once it answers again while the app process is still running. Repeated failures must not lead to endless resending or unlimited memory use. A late session must not replace the stored session ID. Callers and existing log texts stay as they are.

The methods pushReceivedEvent, pushDownloadedEvent, pollAnswered and startSession all end in the same way. They call post with a URL and a JSON body, and their completionHandler looks at response and error. When error is not null, the only thing that happens is a PushLogger call. The body is a local value that nothing else holds on to, so after that log line the event cannot be sent again.

This matters because these events report things that happen once. A user answers a poll once, and a session is reported once. The program calls pushDownloadedEvent with "opened" from PPEventListener and with "link_opened" from NotificationManager, and both record a single user action. None of these methods returns a result or takes a callback, so a caller cannot learn that the post failed and cannot repeat it. The only place that knows both the body and the failure is the completion handler here, so the remedy belongs here.

The idea is to keep a failed event in a queue and post it again when there is a sign that the backend can be reached. I use a response to another request as that sign. A timer would need scheduling and would spend its attempts while the device is offline. A connectivity listener would need a context and perhaps a permission. A response costs nothing extra and is better evidence than either, because the backend itself has just answered.

To resend an event, I need its URL, its body and the texts under which its outcome is logged. A small private class, OutgoingEvent, carries these together with a count of attempts. The four methods hand such an object to one private function, sendEvent, which calls post and handles the outcome. The four handlers differ today only in their log texts and in the session ID handling, so they shrink to two strings each, and startSession also passes a lambda. The strings are the present ones, character for character, including the two spaces after the colon in the poll answer texts.

Take pushReceivedEvent("n1") with a post that fails with the error "timeout". At present the log gets "PPA: pushReceivedEvent Error = timeout", and the event is lost. With the new code the same line is logged, attempts is 1, and the event goes into pendingEvents. If pushDownloadedEvent("n1", "opened") then gets a response, that response is logged as before and resendOldestEvent takes the kept event out and posts it with attempts at 2. If this post gets a response too, the queue is empty and nothing more is sent.

Kept events go out one after another, because each response triggers the next one. This avoids a burst of up to fifty requests when the connection returns, and it sends the oldest event first. A failed resend stops the chain, and the event goes back to the front of the queue. Two responses that arrive close together can start two chains, but each event is removed from the queue under the lock before it is posted, so no event is taken twice.

An event that the backend always rejects must not go round forever. The error is only a string, and I do not want to guess from its text whether a failure is permanent. Instead, an event is posted at most three times, including the first attempt. Resends only start after a response, so a long offline period does not use up these attempts. After the third failure keepEvent logs that the event is dropped.

The queue also needs a bound, because a device can stay offline while the app keeps reporting events. I limit it to 50 events, and when a fifty-first arrives the oldest is discarded and logged. Dropping the oldest rather than refusing the newest seems right, since recent events are probably of more use. If a failed resend returns to a full queue, it is itself at the front and is therefore the one that goes.

The session needs separate care, because its handler stores the returned ID in PushSDK.sessionID. If a resent session did the same, an old session could overwrite the ID of a newer one that has already been answered. So the lambda that stores the ID is passed only with the first post, and resendOldestEvent leaves it out. For a session whose first post fails, sessionID simply keeps its earlier value, which is also what happens at present. On the first post the ID is still stored before the response is logged, so that order does not change.

The register and checkNow responses also start a resend. Both requests go to the same backend, and registration probably happens early in the life of the process, so they are useful signs. I do not use downloadNotificationPayload for this, because its URL comes from the caller and may well point to a different server. A failed registration is not queued either: an old token that arrives after a newer one could do harm, and that question deserves its own treatment.

The queue is held in memory only, so events are lost when the process ends. Saving them would need a context and a new stored format, and the context may not be there when a push arrives in the background. That limit is stated in the comment on pendingEvents and in the task, so nobody should take this for guaranteed delivery.

Two effects on the backend still have to be checked. A timeout can be reported although the server has processed the request, so a resend may deliver the same event twice. A resent "received" status can also arrive after "opened" for the same notification. Posts are asynchronous already, so the backend probably copes with some reordering, but it is worth confirming. I leave the body unchanged and add no marker for resends, since a new field would be a protocol change.

Threads matter as well. Events may be reported from a background service while callbacks probably arrive on the main thread, so every access to the queue happens inside synchronized(pendingEvents). Posting and logging stay outside the lock. I import java.util.ArrayDeque explicitly, because its pollFirst returns null on an empty queue and it does not depend on the Kotlin version. The header comment also has to change, since it says that most callbacks only log, which is no longer accurate.

A test should probably run against a local mock server, since service is a private field. It should check that a failed poll answer is posted again with an identical body after the next response, and that an event is never posted more than three times. It should also check that with 51 failed events the first is missing when the backend recovers. For sessions, it should check that the first response sets PushSDK.sessionID and that the response to a resend leaves it untouched. Finally, the outcome log texts should be compared with the present ones.

@@ -4,9 +4,11 @@
  * methods build a URL with Uri.Builder, take a fresh body from the jsonObject getter that carries
  * the stored metadata, add the Firebase instance ID as deviceId, then call post. checkNow and
  * downloadNotificationPayload call get instead. Both get and post fill in the server key and
- * secret from PushSDK.notificationObject and forward to one ServiceVolley instance. Most callbacks
- * only log; startSession stores the returned event id in PushSDK.sessionID, and
- * downloadNotificationPayload hands the body to its caller.
+ * secret from PushSDK.notificationObject and forward to one ServiceVolley instance. Every callback
+ * logs; startSession also stores the returned event id in PushSDK.sessionID, and
+ * downloadNotificationPayload hands the body to its caller. The notification status, poll answer
+ * and session methods reach post through sendEvent, which keeps an event in memory when its post
+ * fails. A later response from the backend makes the kept events go out again.
  */
 package com.selvario.pushsdk.networking
 
@@ -27,6 +29,7 @@
 import com.selvario.pushsdk.utils.PushSDKException
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * A Kotlin object, so one instance and one service exist per process; it implements
@@ -40,6 +43,36 @@
      * Created once when the object initialises; every get and post in this object goes through it.
      */
     private val service: ServiceInterface = ServiceVolley()
+
+    /**
+     * How often one event is posted in all, the first attempt included, before it is given up.
+     */
+    private const val MAX_EVENT_ATTEMPTS = 3
+
+    /**
+     * How many failed events are kept at most; beyond that the oldest one is discarded.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events whose post failed, oldest first. They are held in memory only, so they are lost when
+     * the process ends. Every access holds the lock on this queue, since events and callbacks may
+     * come from different threads.
+     */
+    private val pendingEvents = ArrayDeque<OutgoingEvent>()
+
+    /**
+     * An event with all that is needed to post it again. The two texts are put before the response
+     * or the error in the log, and attempts counts the posts started so far.
+     */
+    private class OutgoingEvent(
+        val url: String,
+        val json: JSONObject,
+        val responseText: String,
+        val errorText: String
+    ) {
+        var attempts: Int = 0
+    }
 
     @SuppressLint("HardwareIds")
     override fun register(fcmToken: String?, context: Context) {
@@ -70,6 +103,7 @@
             completionHandler = { response, error ->
                 if (response != null) {
                     PushLogger.printMessageToLog(tag, "PPA: response register:  $response")
+                    resendOldestEvent()
                 }
 
                 if (error != null) {
@@ -101,20 +135,13 @@
             e.printStackTrace()
         }
 
-        post(url, json,
-            completionHandler = { response, error ->
-                if (response != null) {
-                    PushLogger.printMessageToLog(tag, "PPA: pushReceivedEvent response = $response")
-                }
-
-                if (error != null) {
-                    PushLogger.printMessageToLog(
-                        tag,
-                        "PPA: pushReceivedEvent Error = $error",
-                        true
-                    )
-                }
-            })
+        sendEvent(
+            OutgoingEvent(
+                url, json,
+                responseText = "PPA: pushReceivedEvent response = ",
+                errorText = "PPA: pushReceivedEvent Error = "
+            )
+        )
     }
 
     override fun pushDownloadedEvent(pushID: String, downLoadStatus: String) {
@@ -136,22 +163,13 @@
             e.printStackTrace()
         }
 
-        post(url, json,
-            completionHandler = { response, error ->
-                if (response != null) {
-                    PushLogger.printMessageToLog(
-                        tag,
-                        "PPA: pushDownloadedEvent response = $response"
-                    )
-                }
-                if (error != null) {
-                    PushLogger.printMessageToLog(
-                        tag,
-                        "PPA: pushDownloadedEvent Error = $error",
-                        true
-                    )
-                }
-            })
+        sendEvent(
+            OutgoingEvent(
+                url, json,
+                responseText = "PPA: pushDownloadedEvent response = ",
+                errorText = "PPA: pushDownloadedEvent Error = "
+            )
+        )
     }
 
     /**
@@ -193,6 +211,7 @@
         get(url, completionHandler = { response, error ->
             if (response != null) {
                 PushLogger.printMessageToLog(tag, "PPA checkNow Response :  $response")
+                resendOldestEvent()
             }
 
             if (error != null) {
@@ -226,17 +245,13 @@
             e.printStackTrace()
         }
         PushLogger.printMessageToLog(tag, "PPA Poll Answer: request json = $json")
-        post(
-            url, json,
-            completionHandler = { response, error ->
-                if (response != null) {
-                    PushLogger.printMessageToLog(tag, "PPA PollAnswered Response :  $response")
-                }
-
-                if (error != null) {
-                    PushLogger.printMessageToLog(tag, "PPA PollAnswered Error :  $error", true)
-                }
-            })
+        sendEvent(
+            OutgoingEvent(
+                url, json,
+                responseText = "PPA PollAnswered Response :  ",
+                errorText = "PPA PollAnswered Error :  "
+            )
+        )
     }
 
     @Throws(PushSDKException::class, JSONException::class)
@@ -258,19 +273,18 @@
         builder.scheme("https").encodedAuthority(AWSAuthority.awsAuthority).appendPath("event")
         val url = builder.build().toString()
         PushLogger.printMessageToLog(tag, "PPA startSession: URL = $url")
-        post(
-            url, json,
-            completionHandler = { response, error ->
-                if (response != null) {
-                    // The response is turned back into a string and mapped onto Event by Gson; its
-                    // id is stored in PushSDK.sessionID.
-                    val event = Gson().fromJson(response.toString(), Event::class.java)
-                    PushSDK.sessionID = event.id
-                    PushLogger.printMessageToLog(tag, "PPA: Response Session $response")
-                }
-                if (error != null) {
-                    PushLogger.printMessageToLog(tag, "PPA: Error Session $error", true)
-                }
+        sendEvent(
+            OutgoingEvent(
+                url, json,
+                responseText = "PPA: Response Session ",
+                errorText = "PPA: Error Session "
+            ),
+            onResponse = { response ->
+                // The response is turned back into a string and mapped onto Event by Gson; its
+                // id is stored in PushSDK.sessionID. This runs for the first post only, so a
+                // session that is resent late cannot replace the id of a newer one.
+                val event = Gson().fromJson(response.toString(), Event::class.java)
+                PushSDK.sessionID = event.id
             })
     }
 
@@ -297,6 +311,73 @@
             jsonObject.put("metadata", JSONObject(jsonElement.toString()))
             return jsonObject
         }
+
+    /**
+     * Posts an event and logs the outcome. A failed event is kept for later; a response shows that
+     * the backend can be reached, so the oldest kept event is sent next. onResponse runs before
+     * the response is logged.
+     */
+    private fun sendEvent(event: OutgoingEvent, onResponse: (JSONObject) -> Unit = {}) {
+        event.attempts++
+        post(
+            event.url, event.json,
+            completionHandler = { response, error ->
+                if (response != null) {
+                    onResponse(response)
+                    PushLogger.printMessageToLog(tag, "${event.responseText}$response")
+                }
+
+                if (error != null) {
+                    PushLogger.printMessageToLog(tag, "${event.errorText}$error", true)
+                    keepEvent(event)
+                } else if (response != null) {
+                    resendOldestEvent()
+                }
+            })
+    }
+
+    /**
+     * Queues a failed event unless its attempts are used up. A new failure goes to the end of the
+     * queue, and a failed resend goes back to the front.
+     */
+    private fun keepEvent(event: OutgoingEvent) {
+        if (event.attempts >= MAX_EVENT_ATTEMPTS) {
+            PushLogger.printMessageToLog(
+                tag,
+                "PPA: event dropped after ${event.attempts} attempts, URL = ${event.url}",
+                true
+            )
+            return
+        }
+
+        val discarded = synchronized(pendingEvents) {
+            if (event.attempts == 1) {
+                pendingEvents.addLast(event)
+            } else {
+                pendingEvents.addFirst(event)
+            }
+            if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.pollFirst() else null
+        }
+        if (discarded != null) {
+            PushLogger.printMessageToLog(
+                tag,
+                "PPA: too many pending events, oldest dropped, URL = ${discarded.url}",
+                true
+            )
+        }
+    }
+
+    /**
+     * Takes the oldest kept event out of the queue and posts it again; does nothing if none is
+     * kept. Its response triggers the next one, so kept events follow one another.
+     */
+    private fun resendOldestEvent() {
+        val event = synchronized(pendingEvents) { pendingEvents.pollFirst() }
+        if (event != null) {
+            PushLogger.printMessageToLog(tag, "PPA: resending event, URL = ${event.url}")
+            sendEvent(event)
+        }
+    }
 
     override fun get(
         path: String,
